The four request call types each spell out their own throwaway result object by hand, even though every one of them holds nothing but the status it was given and does the same two things with it. That is roughly fifty lines of near-identical boilerplate, and the copies have already drifted apart in small ways, such as the send result alone lacking a release. I want one shared way to wrap a status into a request result, used by all four call types, with the same results reported to callers. Adding a fifth call type should then be a one-liner.

Today each of the four abstract call classes in RequestsImpl has a typed `a(Status)` method that copies its argument into a final local, `status2`, and returns an anonymous implementation of the matching result interface. Each `zzc` override just forwards to `a`. So the real work of all four classes is identical: capture a status, hand it back from `getStatus()`, and, for three of them, provide an empty `release()`.

The duplication is the only thing that differs in volume between these classes. The summary, request and update results are character-for-character the same apart from the interface name and comments; the send result is the same minus `release()`. Each anonymous class needs the `status2` copy only because anonymous classes capture locals, which is ceremony rather than logic. Four copies also mean four places where someone could get it subtly wrong, and a fifth call type would invite a fifth copy.

My plan is a single private static nested class, which I will call `StatusResult`, that stores the status in a final field and implements all four result interfaces at once: `LoadRequestSummariesResult`, `LoadRequestsResult`, `SendRequestResult` and `UpdateRequestsResult`. It overrides `getStatus()` to return the stored status and `release()` with an empty body. Each `a` method then shrinks to `return new StatusResult(status);` while keeping its declared return type, so nothing outside sees a different signature.

This works only if those interfaces ask for nothing beyond `getStatus()` and `release()`. The anonymous classes compile with exactly those two methods, so that must already be the whole abstract surface of each interface, and the send result needs only `getStatus()`. One class supplying both methods therefore satisfies all four. The `@Override` on `release()` stays valid because at least the summary, request and update interfaces declare it; the send interface simply gains no obligation from it. The unqualified interface names already resolve here because the enclosing class implements `Requests`, so the new nested class can name them the same way.

I considered two other shapes the code suggests. One is a small abstract base holding the status plus four named subclasses, one per interface. That keeps each object typed to exactly one result interface, but it trades four anonymous classes for four named ones and barely shortens anything. The other is an intermediate abstract call class between `Games.BaseGamesApiMethodImpl` and the four, carrying a shared `zzc`. The `zzc` bodies are already one line each, and such a layer would rely on details of the base class's constructors and type parameters that I would rather not assume. Collapsing the result objects is where the duplication actually lives.

One consequence callers could in principle notice: every result object is now an instance of all four interfaces, and the send result now has a public `release()` method. A caller that used `instanceof LoadRequestsResult` to tell results apart would now get true for a send result. That seems unlikely for code that receives these through typed callbacks, but it is a real difference in the runtime type, and a caller could also now call `release()` on a send result, which does nothing. What `getStatus()` returns, and what `release()` does for the three results that already had it, stays exactly as before.

A concrete case: passing a status `s` into `LoadRequestsImpl.a` currently yields an anonymous `LoadRequestsResult` whose `getStatus()` returns `s` itself, the same reference, and whose `release()` returns without doing anything. With the new class it yields a `StatusResult` whose `getStatus()` also returns that same `s` reference and whose `release()` is likewise empty. For `SendRequestImpl.a` with a status `t`, the old object answers `getStatus()` with `t` and has no `release()`; the new one answers `getStatus()` with `t` and has a no-op `release()`. A null status behaves as before too: it is stored and returned unchanged, since neither version inspects it.

Comments need attention. The header comment says each class turns a Status into the matching result through `a` and that `zzc` returns that same object; both stay true, but I will add that the result objects are now one shared status holder, since that is the point of the change. The javadoc on `SendRequestImpl` says its result declares no release override, which becomes false once the shared class provides one, so it has to be rewritten. The inline comments inside the removed anonymous classes, such as the one about the final local for capture, disappear with them, and the note about there being nothing to free moves onto the shared `release()`.

Keeping `StatusResult` private matters: nothing outside needs to name it, and callers keep seeing only the interface types that `a` declares. Marking it final keeps it from becoming an accidental extension point. The four call classes keep their names, their `abstract static` modifiers, and their `a`/`zzc` signatures, so subclasses elsewhere that supply the client call are unaffected.

A test should pin down that, for each of the four call classes, `a(status)` returns an object whose `getStatus()` is the very instance passed in, checked by reference rather than by equality, and that `zzc(status)` returns an object with the same property. It should also confirm that calling `release()` on the summary, request and update results does not throw and leaves `getStatus()` unchanged. Because the call classes are abstract, the test needs trivial concrete subclasses, which is probably how they are exercised already.

In total, about fifty lines of repeated anonymous classes become one small nested class and four one-line bodies, with the shared behaviour written down once. The header comment and the send class's javadoc are adjusted so neither describes the old per-class objects.

@@ -2,6 +2,7 @@
  * Defines the four abstract result shapes used by the RequestsImpl$ calls: summary loads, request
  * loads, sends and updates. Each turns a Status into the matching Requests result through a, and
  * its zzc override returns that same object, so every subclass only supplies the client call.
+ * All four result shapes are served by one shared holder that only carries the status.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -11,21 +12,32 @@
 import com.google.android.gms.games.request.Requests;
 
 public final class RequestsImpl implements Requests {
+    /**
+     * Carries only the status a call finished with. It answers every Requests result type the
+     * classes below hand out, so each a just wraps its status in one of these.
+     */
+    private static final class StatusResult implements LoadRequestSummariesResult, LoadRequestsResult,
+            SendRequestResult, UpdateRequestsResult {
+        private final Status status;
+
+        StatusResult(Status status) {
+            this.status = status;
+        }
+
+        @Override
+        public Status getStatus() {
+            return status;
+        }
+
+        // Nothing to free: the result keeps only the status.
+        @Override
+        public void release() {
+        }
+    }
+
     abstract static class LoadRequestSummariesImpl extends Games.BaseGamesApiMethodImpl {
         public LoadRequestSummariesResult a(Status status) {
-            // Copied into a final local so the anonymous result can capture it.
-            final Status status2 = status;
-            return new LoadRequestSummariesResult() {
-                @Override
-                public Status getStatus() {
-                    return status2;
-                }
-
-                // Nothing to free: the summary result keeps only the captured status.
-                @Override
-                public void release() {
-                }
-            };
+            return new StatusResult(status);
         }
 
         /**
@@ -39,18 +51,7 @@
 
     abstract static class LoadRequestsImpl extends Games.BaseGamesApiMethodImpl {
         public LoadRequestsResult a(Status status) {
-            final Status status2 = status;
-            return new LoadRequestsResult() {
-                @Override
-                public Status getStatus() {
-                    return status2;
-                }
-
-                // Empty release, like the summary result, since only a status is held.
-                @Override
-                public void release() {
-                }
-            };
+            return new StatusResult(status);
         }
 
         @Override
@@ -60,17 +61,11 @@
     }
 
     /**
-     * The send result is built from the status alone and declares no release override.
+     * The send result is built from the status alone; its release, from the shared holder, does nothing.
      */
     abstract static class SendRequestImpl extends Games.BaseGamesApiMethodImpl {
         public SendRequestResult a(Status status) {
-            final Status status2 = status;
-            return new SendRequestResult() {
-                @Override
-                public Status getStatus() {
-                    return status2;
-                }
-            };
+            return new StatusResult(status);
         }
 
         @Override
@@ -81,18 +76,7 @@
 
     abstract static class UpdateRequestsImpl extends Games.BaseGamesApiMethodImpl {
         public UpdateRequestsResult a(Status status) {
-            final Status status2 = status;
-            return new UpdateRequestsResult() {
-                @Override
-                public Status getStatus() {
-                    return status2;
-                }
-
-                // Empty because the update result keeps only the captured status.
-                @Override
-                public void release() {
-                }
-            };
+            return new StatusResult(status);
         }
 
         @Override
